ActivityPaymentHistory keeps the payment in a nullable field and asserts it non-null each time it fills a view, although only onCreate needs it. Make the payment's single, required use obvious and the view setup continuous, with the screen behaving as it does today.

The present code declares mPayment as a nullable var starting at null, assigns it inside the intent block, and then writes mPayment!! four times while filling the currency, date, amount and note. The delete listener reads the same field once more, this time as a nullable value, although onCreate has already thrown if the payment is missing. The type therefore suggests an optional payment, while the code treats it as mandatory. The view setup is also split into two consecutive mBinding.run blocks for no visible reason.

I want one local non-null payment in onCreate, read from the intent and asserted once. Keeping the field and only copying it into a local would remove the repeated assertions, but it would leave mutable state that nothing else needs. The supplier id is different: it stays a field and keeps its -1 default inside the existing intent block, so the comment there should now speak of the supplier id alone. With the payment local, the listener can capture it directly, and the two mBinding.run blocks become one.

I keep the nullable cast followed by !! instead of casting straight to InvoicePayment, so that a missing extra still fails on a non-null assertion. The separate assertion on currency also stays, because a payment without a currency must still be rejected there. The class name and the extra keys do not change, so the Dagger injector contributed for ActivityPaymentHistory is unaffected.

Take a payment with a currency and the note "rent". Today the note field shows "rent" and the delete button sends that payment with "delete"; the new lines do the same. Take an intent without KEY_PAYMENT. Today mPayment stays null and the first mPayment!! throws a NullPointerException while the currency text is being set; with the local value the same exception comes just before the binding block. A test should pin down both cases, and that the delete command carries the payment from the intent.

@@ -44,7 +44,6 @@
 
     private lateinit var mBinding : ActivityPaymentHistoryBinding
 
-    private var mPayment : InvoicePayment? = null
     private var mSupplierId : Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,32 +62,30 @@
             actionBar.setTitle(R.string.PREVIOUS_BUTTON)
         }
 
-        // If an extra is absent, the supplier id becomes -1 and the payment stays null.
+        // If its extra is absent, the supplier id becomes -1.
         intent?.let { intent ->
-            mPayment = intent.getSerializableExtra(KEY_PAYMENT) as InvoicePayment?
             mSupplierId = intent.getLongExtra(KEY_SUPPLIER_ID, -1)
         }
 
         // The non-null assertions require the intent to carry a payment with a currency, otherwise
         // onCreate throws here.
+        val payment = (intent?.getSerializableExtra(KEY_PAYMENT) as InvoicePayment?)!!
         mBinding.run {
-            itemPaymentDataTextCurrency.setText(SharedValueHelper.getCurrencySymbol(mPayment!!.currency!!, this@ActivityPaymentHistory))
-            itemPaymentDataTextDateValue.setText(DateHelper.getDateAsFormattedMediumString(mPayment!!.paid))
-            itemPaymentDataEditAmount.setText(mPayment!!.price.toString())
-            itemPaymentDataEditNote.setText(mPayment!!.note)
+            itemPaymentDataTextCurrency.setText(SharedValueHelper.getCurrencySymbol(payment.currency!!, this@ActivityPaymentHistory))
+            itemPaymentDataTextDateValue.setText(DateHelper.getDateAsFormattedMediumString(payment.paid))
+            itemPaymentDataEditAmount.setText(payment.price.toString())
+            itemPaymentDataEditNote.setText(payment.note)
 
             // Every field is disabled, so deleting is the only action the screen offers.
             itemPaymentDataLayoutDate.isEnabled = false
             itemPaymentDataEditAmount.isEnabled = false
             itemPaymentDataEditNote.isEnabled = false
-        }
 
-        mBinding.run {
             // The button does not close the screen; it sends an update command with the "delete"
             // action and waits for CEventUpdatePaymentSuccess.
             activityAddPaymentButtonDelete.setOnClickListener {
                 CIntentServiceCommand.startService(applicationContext,
-                                                   CSyncCommandUpdateInvoicePayments(CSyncCommandUpdateInvoicePayments.CParam(mPayment, "delete")))
+                                                   CSyncCommandUpdateInvoicePayments(CSyncCommandUpdateInvoicePayments.CParam(payment, "delete")))
             }
         }
     }
